The core component keeps whatever context it is constructed with for as long as it lives, so building it from an Activity keeps that Activity in memory after it is destroyed. It should hold, use and hand out the application context instead, and still work when none is available yet.

CoreComponentImpl takes its context as `private val context: Context`, so the object passed to the constructor is stored unchanged. The header comment says the same: the context passed in is kept and given to every helper that needs it. Because each core object is created once and then reused, those references last as long as the component does, which for an SDK core is probably the whole process. Metrix constructs the component with a value called `appContext`, so that path is probably safe already, but nothing in this class guarantees it.

I resolve the context once, where the component receives it, with `applicationContext ?: baseContext`. Unwrapping it at each helper would repeat the call, and the next helper to be added could miss it. The fallback matters because `getApplicationContext()` can return null while the Application is still in `attachBaseContext`, and the Kotlin compiler does not enforce a null check on that Java result. In that case the context passed in is the only usable one, so I keep it.

The parameter needs a different name from the property. In Kotlin, a constructor parameter hides a property of the same name inside property initializers, and that includes lambdas written there. If both were called `context`, the lazy blocks would capture the raw parameter and the leak would remain, although the code would look fixed. With the parameter named `baseContext`, every existing use of `context` resolves to the property. Metrix passes the argument by position, so its call still compiles; any caller that uses the name `context` would have to be checked.

If an Activity is passed in today, `context` is that Activity and it cannot be collected while the component lives; afterwards `context` is the Application. If a fully attached Application is passed in, `applicationContext` returns that same object, so `context` is the same before and after. A caller that passes a customised wrapper does see a difference, because the wrapper is bypassed, and I accept that for process-wide objects. A test should pin down two cases: a context whose `applicationContext` is another object, where the component must use that other object, and a context whose `applicationContext` is null, where it must use the context it was given.

@@ -3,8 +3,9 @@
  * accessors and through inject. Each lazy property is created on first read and then reused, and
  * building one first builds whatever it names: reading messageCourier, for example, builds
  * messageStore, parcelDispatcher and the nine objects parcelDispatcher takes. Kotlin's lazy is
- * synchronized by default, so two threads reading the same property get one instance. The context
- * passed in is kept and given to every helper that needs it.
+ * synchronized by default, so two threads reading the same property get one instance. The
+ * application context is taken from the context passed in, and that is what is kept and given to
+ * every helper that needs one.
  */
 package ir.dorravo.di
 
@@ -45,8 +46,19 @@
 
 /**
  * The core object graph: one instance of each core object, made on first use.
+ *
+ * @param baseContext any context of the host app; it is not kept once the application context can
+ * be read from it.
  */
-internal class CoreComponentImpl(private val context: Context) : CoreComponent {
+internal class CoreComponentImpl(baseContext: Context) : CoreComponent {
+    /**
+     * The objects below live as long as this component, so they must not hold an Activity or a
+     * Service. applicationContext is null while the Application is still being attached, and then
+     * the context passed in is used. The constructor parameter has a different name because it
+     * would otherwise hide this property inside the lazy blocks.
+     */
+    private val context: Context = baseContext.applicationContext ?: baseContext
+
     /**
      * These roots need only the context, or nothing at all, and many later objects are built on
      * them.
